Every serve picks its launch angle from the clock-seeded random draw. A caller cannot repeat a particular serve: a test of one exact trajectory, a replay or a scripted opening. Callers should be able to fix the launch angle, have it checked against what the tracker can handle, and later switch back to random launches. Bounces and resets should behave as they do now.

Right now the launch branch of rotate always draws angleIndex from GameCanvas.randomRange with System.currentTimeMillis() as the seed, over 42 to 138. Values strictly between 70 and 89 become 60, and values strictly between 89 and 111 become 120. The bounce branch only mirrors whatever angle is already stored. So the one angle that decides a whole rally is out of the caller's hands. The test helpers work around this by setting position, slope and offset directly. A deterministic serve is the natural gap in a class whose job is to launch and bounce a point.

I want a stored launch angle that rotate(true) uses in place of the draw whenever one is set, with -1 meaning "draw as before". I prefer a setter over a new rotate parameter because rotate(boolean) is called from the canvas and the tests, and their calls must stay as they are. A setter is also the one place to validate the value. I keep the fixed angle exact and do not apply the near-vertical replacement. A caller who asks for 75 wants 75, not 60. Remapping only protects the random draw from near-vertical serves. Someone who fixes 80 is choosing it on purpose.

Validation follows the table's limits. TANGENTS holds 90 entries, for indices 0 to 89. An angle of exactly 90 would reach the else branch and read TANGENTS[180 - 90], which is past the end, so 90 must be rejected. I also hold the fixed angle to the same 42 to 138 band the random draw uses. That keeps the slope away from 0, where the walls 1 and 3 cases divide by slope. It also keeps serves as shallow or steep as normal play allows. Anything else throws IllegalArgumentException, and -1 is always accepted to restore random launches. setEnabled is left alone. Its comment says only heading and wall tracking are reset, and the fixed angle belongs to neither, so it survives a reset until it is cleared. The class comment says the angle is "random on launch", so I amend it to mention the fixed angle.

Take an example at wall 0. Today a draw of 75 becomes 60, giving slope TANGENTS[60] = 1732 and direction false. With a fixed angle of 75, rotate(true) keeps 75, so slope is TANGENTS[75] = 3732 and direction is still false, because 75 is not above 90. Every serve starts with that slope. On the first bounce, rotate(false) mirrors it to 105 and the slope becomes -3732, just as mirroring works today. A fixed 120 gives -TANGENTS[60] = -1732 and direction true at wall 0.

A test should cover several points. setLaunchAngle(75) followed by rotate(true) gives angleIndex 75 and slope 3732. The value 90, 41 and 139 each throw. Setting -1 after a fixed angle makes launches fall back into the random range. The angle is still in force after setEnabled, and bounce mirroring gives 180 minus the fixed angle.

@@ -1,6 +1,7 @@
 /**
  * Moves a point along straight lines inside a square and bounces it off four walls numbered 0 to
- * 3. rotate sets the angle: random on launch, mirrored on a bounce. It turns the angle into a
+ * 3. rotate sets the angle: random on launch, or a fixed angle once setLaunchAngle is given one,
+ * mirrored on a bounce. It turns the angle into a
  * slope scaled by 1000 and computes the line's intercept through the current position. Then, for
  * the current wall, it picks the x direction and predicts nextWall and three sequence entries.
  * advance then steps x and recomputes y on that line, so rotate must run before advance for slope
@@ -76,6 +77,9 @@
             // mirrored, so 60 becomes 120 and the slope sign flips.
             wall = nextWall;
             angleIndex = 180 - angleIndex;
+        } else if (launchAngle != -1) {
+            // A fixed launch angle is used exactly as set, without the near-vertical replacement.
+            angleIndex = launchAngle;
         } else {
 
             // Values strictly between 70 and 89 become 60 and those strictly between 89 and 111
@@ -241,4 +245,19 @@
         wall = 0;
         nextWall = 0;
     }
+
+    // Angle used by every launch while set; -1 means launches draw a random angle.
+    private int launchAngle = -1;
+
+    /**
+     * Fixes the angle of the following launches so a serve can be repeated exactly. The angle must
+     * lie in the random launch range 42 to 138 and must not be 90, which the tangent table cannot
+     * express. Passing -1 restores random launches. setEnabled leaves this setting untouched.
+     */
+    public void setLaunchAngle(final int angle) {
+        if (angle != -1 && (angle < 42 || angle > 138 || angle == 90)) {
+            throw new IllegalArgumentException("launch angle out of range: " + angle);
+        }
+        launchAngle = angle;
+    }
 }
